Once the mini program starts a device activation there is no way to stop it. A user who backs out of pairing leaves the shared activator running for up to its two-minute timeout. A second `regestTUYA` request starts the same shared activator again while the first is still running, and the first request's late result can clear the state of the second.

The mini program needs a `stopTuyaActivator` event:
- It answers `success` when it stops a running activation.
- It answers `idle` when nothing was running.

Only one activation should run at a time. A new request or a stop event ends the running one, and that request's callback is answered with `cancel` and nothing else afterwards.

Today a `regestTUYA` event builds a new `MultiModeActivatorBean` and stores it in the instance field `multiModeActivatorBean`. It copies the bean into the final local `activatorBean`, then asks for an activation token for the current home. When the token arrives, the token is written into `activatorBean` and the static, shared `mMultiModeActivator` is started with it. The listener answers the event's `dcUniMPJSCallback`: `success` for a non-null device on success, and the SDK's message text on failure. Both listener paths then set `multiModeActivatorBean` to null. The token failure path answers with the message text and leaves the field alone.

Nothing ever stops an activation. The mini program has no event for it, so the only way out is the timeout set on the bean. That is `120 * 1000L`, two minutes.

The activator is also a single shared object. A second `regestTUYA` that arrives while the first is still running creates a second bean and, once its token comes back, calls `startActivator` again on the same activator. The first request's listener is still live. When it finally fires, it sets `multiModeActivatorBean` to null even though the field now holds the second request's bean. The field that is meant to say "this activation is in progress" then stops telling the truth.

The missing piece is a way to cancel, and cancelling only makes sense if the activity knows exactly which request is in progress and can answer that request once.

I want the field to mean one thing: the bean of the single activation in progress, or null. Beside it I keep a second field, `activatorCallback`, holding the JS callback of the request that owns that activation. Cancelling then becomes one private method, `cancelActivation()`. It does the following:
- reads both fields and clears them;
- calls `stopActivator` on the shared activator with the running bean's `uuid`;
- answers the owning request's callback with `cancel`;
- returns whether anything was running.

The method is used from two places:
- the new `stopTuyaActivator` event, which replies `success` or `idle` depending on the return value;
- the start of `regestTUYA`, so a new request always replaces the running one instead of running beside it.

I considered letting a second request simply be refused while one is running. The mini program has no way to recover from that other than sending a stop first. Replacing the running request matches what a user retrying pairing expects.

I also considered stopping the activation when the activity is destroyed. This activity is a splash screen that hands off to the mini program and is kept by `BaseApplication`. Its lifetime probably does not follow the mini program's pages, so I leave that out rather than risk cancelling a pairing the user is still watching.

With cancellation possible, every SDK callback can now arrive for a request that is no longer current. The existing local `activatorBean` already gives each request its own identity. So each callback compares `multiModeActivatorBean != activatorBean` by reference, and does nothing when they differ, because the request was either stopped or replaced and its callback has already received `cancel`.

This check goes in four places:
- the token success path, so a request cancelled while waiting for its token never starts the shared activator at all;
- the listener's `onSuccess`;
- the listener's `onFailure`;
- the token failure path.

The last one also fixes the field staying set after a token failure. When the check passes, the callback clears both fields and then answers as before: `success` for a non-null device, the SDK message for listener failures and token failures. The null-device case still sends no reply, as the comment there says.

Clearing moves before the reply in the listener paths. That does not change what the mini program receives. It only means a reply that triggers another event from the mini program sees a clean state.

The stop call is made for the running bean's `uuid` even when the token has not yet arrived and the activator was never started for it. Stopping a uuid the activator is not working on is probably harmless. Even so, I wrap the call in the same try/catch and `printStackTrace` style the file already uses around SDK calls, so a throwing stop still leaves the fields cleared and the owner answered.

After a stop of a started activation, the SDK may still report `onFailure` for that uuid. The reference check swallows it, which is exactly what keeps the cancelled request from being answered a second time.

Example one: the mini program sends `regestTUYA` for bean A and, while A's token or pairing is pending, sends `regestTUYA` for bean B.

Under the present lines:
- both beans end up started on the shared activator;
- A's eventual `onFailure` invokes A's callback with its message and sets `multiModeActivatorBean` to null while B is still pairing.

Under the new lines:
- B's arrival calls `cancelActivation()`, which stops A by A's uuid and invokes A's callback with `cancel`;
- the field then holds B;
- A's token success, if it comes, returns early;
- any late A result is ignored;
- only B's outcome is reported, to B's callback.

Example two: the mini program sends `stopTuyaActivator` when nothing is pairing. Today that event name matches no block, so the callback is never answered. With the change, `cancelActivation()` returns false and the callback receives `idle`. With a running activation it receives `success`, and the request that started it receives `cancel`.

The stop event does not read `map`, so a payload without a `msg` map is fine for it. The other events keep their current handling of `map`.

Threading is not changing. The uni event callback and the Tuya callbacks are probably both delivered on the main thread, as the existing code already assumes by touching `multiModeActivatorBean` from the listener without synchronisation.

The comments need to follow the code:
- the file header gains a sentence about stopping and the one-at-a-time rule;
- the field comment describes the new clearing rules;
- the comment before `getActivatorToken` notes that a cancelled request never starts the activator;
- the comment on the `activatorBean` local also covers cancellation.

Nothing that callers of the class rely on changes. The class keeps its name and its `onCreate` flow. The launcher test only checks the class, and the Robolectric setup test only builds the activity, so both still behave as before.

A test should pin down three cases:
- a `stopTuyaActivator` event with nothing running invokes its callback with `idle`;
- a second `regestTUYA` invokes the first request's callback with `cancel` and calls `stopActivator` with the first uuid;
- a late `onFailure` for a cancelled request produces no further invocation of that callback.

@@ -2,7 +2,9 @@
  * Splash screen that opens the embedded uni mini program at its splash page and then acts as the
  * native side of that mini program's events. One event callback reads a msg map from each payload
  * and acts on the event name. The events cover logger user setup, analytics event upload, phone
- * and password login, and multi-mode device activation into the current home. Login and activation
+ * and password login, and multi-mode device activation into the current home, which the mini
+ * program can also stop. Only one activation runs at a time; a new request or a stop event
+ * cancels the running one, whose callback is answered with cancel. Login and activation
  * results go back to the mini program through the event's JS callback. The activity registers
  * itself with BaseApplication and shares one static multi-mode activator across instances.
  */
@@ -53,10 +55,17 @@
      */
     private static IMultiModeActivator mMultiModeActivator = TuyaHomeSdk.getActivator().newMultiModeActivator();
     /**
-     * Bean of the activation in progress. It is cleared when the activator reports success or
-     * failure, while each request's callbacks keep their own reference in activatorBean.
+     * Bean of the activation in progress, or null when none runs. It is cleared when that
+     * activation reports success or failure, fails to get a token, or is cancelled. Each
+     * request's callbacks keep their own reference in activatorBean and act only while it is
+     * still this field's value, so a cancelled or replaced request never answers twice.
      */
     MultiModeActivatorBean multiModeActivatorBean ;
+    /**
+     * JS callback of the request that started the activation in progress; it receives cancel if
+     * that activation is stopped before it finishes.
+     */
+    DCUniMPJSCallback activatorCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +188,17 @@
 
                 }
 
+                if("stopTuyaActivator".equals(eventName)){
+                    //停止配网
+                    // Replies success when an activation was running and has been stopped, and
+                    // idle when there was nothing to stop.
+                    if(cancelActivation()){
+                        dcUniMPJSCallback.invoke("success");
+                    }else{
+                        dcUniMPJSCallback.invoke("idle");
+                    }
+                }
+
                 if("regestTUYA".equals(eventName)){
                     //设备注册
                     int deviceType = Integer.parseInt((String)map.get("deviceType"));
@@ -191,6 +211,10 @@
 
                     // The device is activated into the home currently selected in HomeModel.
                     long currentHome = HomeModel.getCurrentHome(BaseApplication.getInstance().getBaseContext());
+
+                    // Only one activation runs on the shared activator at a time; a request that
+                    // is still running is stopped and told it was cancelled.
+                    cancelActivation();
 
 
                     multiModeActivatorBean = new MultiModeActivatorBean();
@@ -205,23 +229,39 @@
                     multiModeActivatorBean.timeout = 120 * 1000L;
                     Log.d(TAG,"multiModeActivatorBean#####uuid=" + multiModeActivatorBean.uuid);
                     // This final local lets the token callback use this request's bean even if a
-                    // later event replaces multiModeActivatorBean.
+                    // later event replaces or cancels multiModeActivatorBean; comparing the two
+                    // tells every callback whether this request is still the current one.
                     final MultiModeActivatorBean activatorBean = multiModeActivatorBean;
+                    activatorCallback = dcUniMPJSCallback;
 
                     // Activation first needs a token for the home. Only after the token arrives is
-                    // it written into the bean and the shared activator started.
+                    // it written into the bean and the shared activator started, and only if the
+                    // request has not been cancelled in the meantime.
                     TuyaHomeSdk.getActivatorInstance().getActivatorToken(currentHome, new ITuyaActivatorGetToken() {
                         // 回调返回成功
                         @Override
                         public void onSuccess(String token) {
                             // 获取到配网 TOKEN ，进行配网
                             Log.d(TAG, "getToken success");
+                            if (multiModeActivatorBean != activatorBean) {
+                                // Cancelled or replaced while waiting for the token; its
+                                // callback has already been answered with cancel.
+                                Log.d(TAG, "activation cancelled before start uuid=" + activatorBean.uuid);
+                                return;
+                            }
                             activatorBean.token = token;
                             Log.d(TAG, "startActivator uuid=" + activatorBean.uuid);
                             Log.d(TAG, mMultiModeActivator.toString());
                             mMultiModeActivator.startActivator(activatorBean, new IMultiModeActivatorListener() {
                                 @Override
                                 public void onSuccess(DeviceBean deviceBean) {
+                                    // A cancelled or replaced request has already been
+                                    // answered, so its late result is ignored.
+                                    if (multiModeActivatorBean != activatorBean) {
+                                        return;
+                                    }
+                                    multiModeActivatorBean =  null;
+                                    activatorCallback = null;
                                     // Success is reported only for a non-null device; a null
                                     // device sends no reply to the mini program.
                                     if (deviceBean != null) {
@@ -229,17 +269,22 @@
                                         Log.i(TAG,"onSuccess");
                                         dcUniMPJSCallback.invoke("success");
                                     }
-                                    multiModeActivatorBean =  null;
                                 }
 
                                 @Override
                                 public void onFailure(int code, String msg, Object handle) {
                                     // 配网失败
                                     Log.i(TAG,"onFailure；code#####"+ code +"；msg####"+msg);
+                                    // A stopped activation may still report a failure; it has
+                                    // already been answered with cancel.
+                                    if (multiModeActivatorBean != activatorBean) {
+                                        return;
+                                    }
+                                    multiModeActivatorBean =  null;
+                                    activatorCallback = null;
                                     // On failure the mini program receives the SDK's message text,
                                     // not the code.
                                     dcUniMPJSCallback.invoke(msg);
-                                    multiModeActivatorBean =  null;
                                 }
                             });
 
@@ -248,6 +293,11 @@
                         @Override
                         public void onFailure(String s, String msg) {
                             Log.e(TAG, "getToken failed:" +msg);
+                            if (multiModeActivatorBean != activatorBean) {
+                                return;
+                            }
+                            multiModeActivatorBean =  null;
+                            activatorCallback = null;
                             // A token failure also reaches the mini program as message text only,
                             // and the activator is never started.
                             dcUniMPJSCallback.invoke(msg);
@@ -262,6 +312,31 @@
 
     }
 
+    /**
+     * Stops the activation in progress, if any, and answers the request that started it with
+     * cancel. Returns false when no activation was running.
+     */
+    private boolean cancelActivation() {
+        MultiModeActivatorBean running = multiModeActivatorBean;
+        if (running == null) {
+            return false;
+        }
+        DCUniMPJSCallback runningCallback = activatorCallback;
+        // Cleared first, so the running request's own callbacks see it is no longer current.
+        multiModeActivatorBean = null;
+        activatorCallback = null;
+        Log.d(TAG, "stopActivator uuid=" + running.uuid);
+        try {
+            mMultiModeActivator.stopActivator(running.uuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (runningCallback != null) {
+            runningCallback.invoke("cancel");
+        }
+        return true;
+    }
+
 
 
 
